SCP-682 can be drawn at any size the visual scale procedure returns, but its walk cycle always plays at the same rate. When the model is drawn larger, each stride covers more ground than the entity actually moves, so the feet slide. When it is drawn smaller, the legs fall behind. The walk cycle should slow down or speed up in step with the visual size, so the feet keep pace with the ground at any scale. At scale 1 it should look exactly as it does now. Odd scale values must not break the animation.

Right now the renderer sizes the model in `scale()`. It reads the entity from the render data under `ENTITY_KEY`, calls `SCP682ModelVisualScaleProcedure.execute(entity)`, narrows the double result to float and passes it to `poseStack.scale` on all three axes. Separately, `AnimatedModel.setupAnim` drives the walk cycle with `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.0f)`. The third argument sets how fast playback advances with walked distance, and the fourth sets strength. Neither value knows anything about the scale.

That is where the mismatch comes from. The keyframes move the legs by fixed amounts in model space. The pose stack then multiplies those movements by the visual scale, but `walkAnimationPos` still counts the entity's real distance. At scale 2 one full stride sweeps twice as far across the ground as it did at scale 1, yet it still takes the same walked distance to complete. So the feet slip forward. At scale 0.5 the reverse happens and the legs look as if they paddle in place. The fix is to divide the playback rate by the visual scale and leave the strength alone. How far the legs swing should not change with size, only how often they swing.

The first question is how `setupAnim` gets the scale. The model only receives the render state, so the value has to travel through it. The file already does this for the entity itself, through a `ContextKey` and the NeoForge render data. I could call the procedure a second time inside `setupAnim` using the entity from `ENTITY_KEY`. But then the pose and the walk cycle would each run the procedure on their own within the same frame. If the procedure ever returns something that changes between calls, the two could disagree.

I prefer to compute the scale exactly once, in `extractRenderState`, where the entity arrives as a parameter anyway. I will store it under a second key, `VISUAL_SCALE_KEY`, of type `ContextKey<Float>`, and have both `scale()` and `setupAnim` read it from there. The value still comes from the same procedure once per render, so the class comment's claim about a size computed each frame stays true.

With that in place, `scale()` no longer needs the entity at all. Its current body pulls the level and the x, y and z coordinates into locals that nothing uses. Those go away together with the entity lookup, and the method reduces to reading the stored float and scaling by it. Its comment currently says the entity comes from the render data that `EntityStateAdder` fills. That would become false, so I rewrite it to say the size comes from what `extractRenderState` stored. I keep the part about narrowing and the 1.5 example, because the pose still scales by exactly the procedure's result. A side effect is that `scale()` stops depending on the modifier registration. The header comment says both `setupAnim` and `scale` depend on it, so I correct that: only `setupAnim` still reads `ENTITY_KEY`, for `animationState0`.

Reading the stored value goes through one small helper, `visualScaleOf`. If the key is absent it returns 1.0f, which is the neutral size. In practice it should always be present. `extractRenderState` runs whenever a state is built for this entity, including the `createRenderState(scp682, 0.0F)` path used in tests, which probably reaches it through the base renderer. So the fallback mainly keeps a stray state from throwing when it unboxes null.

Dividing by the scale needs care, because the procedure can return anything. Zero would make the rate infinite, a negative value would run the cycle backwards, and NaN would spread NaN into every part's pose. The pose stack already takes those values as they come today, and I leave that alone, because changing what size gets drawn is not part of this work. For the walk rate, though, I add `walkCycleDivisor`. It returns the scale when it is finite and greater than zero, and 1.0f otherwise. Degenerate scales therefore fall back to today's rate of 2.0 instead of breaking the animation.

I considered clamping very small scales too. Scale 0.01 would give a rate of 200, which is frantic. But a model drawn at one percent size is barely visible, and whatever size is chosen, the rate is still the physically consistent one. I leave it unclamped.

Some concrete values. Today, with the procedure returning 1.0, playback advances at `walkAnimationPos` times 2.0 and strength is `walkAnimationSpeed` times 2.0 capped at 1. After the change the rate is 2.0 / 1.0 = 2.0, so nothing moves differently. With the procedure returning 2.0, today's rate is still 2.0, while the new rate is 1.0: half as many strides over the same distance, each drawn twice as long. With a return of 0.5, the rate becomes 4.0. With 0 or NaN, the divisor falls back to 1 and the rate stays 2.0, the same as today. At any of these scales a walk speed of 0.3 still gives a strength of 0.6, so I extend the comment above `applyWalk` to say strength is unaffected by scale.

The idle animation is driven by `ageInTicks` rather than by distance. It has no ground contact to keep in step with, so its speed of 1.0f stays as it is. The order also stays: idle first, then walk layered on top, then the base `setupAnim`.

No import is needed, since `Float` comes from `java.lang`. The `Entity` and `Level` imports lose their only uses in `scale()`. I leave them in place because unused imports are harmless and removing them is outside this change. The new key follows the mod's naming pattern, with the path `scp_682_visual_scale`, next to `ENTITY_KEY`. `ENTITY_KEY` itself, the modifier registration and the constructor are untouched, so the renderer registration and the test's cast and render call keep compiling as before.

A test should pin down several things. After building a state for the entity, the render data under `VISUAL_SCALE_KEY` should equal the procedure's result narrowed to float. `walkCycleDivisor` should return the input for positive finite values and 1.0f for 0, negative numbers, NaN and infinities. Rendering with a scale of exactly 1 should give the same part poses as before. Finally, a state with no stored scale should still render, at size 1.

@@ -2,9 +2,11 @@
  * Draws the SCP682Entity with a keyframe-animated Modelscp682animtest, no shadow and one fixed
  * texture, at a size computed each frame by SCP682ModelVisualScaleProcedure. A client event
  * registers a modifier that puts the entity into every render state under ENTITY_KEY. Both
- * setupAnim and scale read the entity back, so they depend on that registration having run. The
- * entity's animationState0 drives the idle animation, and the state's walk fields drive the walk
- * cycle.
+ * setupAnim reads the entity back, so it depends on that registration having run. The visual size
+ * is computed once per extraction and kept in the state under VISUAL_SCALE_KEY, where both scale
+ * and setupAnim read it. The entity's animationState0 drives the idle animation, and the state's
+ * walk fields drive the walk cycle, whose playback is slowed in step with the visual size so the
+ * feet keep pace with the ground.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -69,9 +71,11 @@
             // Plays only while animationState0 is started, at normal speed.
             this.idleAnimation.apply(scp682.animationState0, state.ageInTicks, 1.0f);
             // Applied after idle, so its offsets add onto the idle pose. Playback tracks walk
-            // distance times 2, and strength is walk speed times 2 capped at 1, so a speed of 0.3
-            // gives 0.6.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0f, 2.0f);
+            // distance times 2 divided by the visual scale, so a model drawn twice as large takes
+            // strides half as often and its feet do not slide. Strength is walk speed times 2
+            // capped at 1, so a speed of 0.3 gives 0.6, whatever the scale.
+            float walkRate = 2.0f / walkCycleDivisor(visualScaleOf(state));
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkRate, 2.0f);
             // The base model's own setupAnim then runs on the animated pose.
             super.setupAnim(state);
         }
@@ -91,6 +95,9 @@
     @Override
     public void extractRenderState(SCP682Entity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        // Computed once per extraction so the pose scale and the walk cycle agree on one value.
+        // The procedure's double result is narrowed to float here.
+        state.setRenderData(VISUAL_SCALE_KEY, (float) SCP682ModelVisualScaleProcedure.execute(entity));
     }
 
     @Override
@@ -100,20 +107,41 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // The entity comes from the render data that EntityStateAdder fills, not from the state's
-        // own fields.
-        Entity entity = state.getRenderData(ENTITY_KEY);
-        Level world = entity.level();
-        double x = entity.getX();
-        double y = entity.getY();
-        double z = entity.getZ();
-        // The procedure's double result is narrowed to float and applied equally on all three
-        // axes, so a result of 1.5 draws the model half again as large.
-        float scale = (float) SCP682ModelVisualScaleProcedure.execute(entity);
+        // The size comes from the render data that extractRenderState fills, so the pose and the
+        // walk cycle use the same value. The procedure's double result was narrowed to float and
+        // is applied equally on all three axes, so a result of 1.5 draws the model half again as
+        // large.
+        float scale = visualScaleOf(state);
         poseStack.scale(scale, scale, scale);
     }
 
     public static final ContextKey<SCP682Entity> ENTITY_KEY = new ContextKey<SCP682Entity>(Identifier.parse("scp_ultimate:scp_682_entity"));
+
+    /**
+     * The visual scale computed by SCP682ModelVisualScaleProcedure during extraction.
+     */
+    public static final ContextKey<Float> VISUAL_SCALE_KEY = new ContextKey<Float>(Identifier.parse("scp_ultimate:scp_682_visual_scale"));
+
+    /**
+     * Reads the stored visual scale, or 1 when the state carries none, so a state built elsewhere
+     * is drawn at its natural size.
+     */
+    private static float visualScaleOf(LivingEntityRenderState state) {
+        Float scale = state.getRenderData(VISUAL_SCALE_KEY);
+        return scale == null ? 1.0f : scale;
+    }
+
+    /**
+     * Divisor for the walk cycle's playback rate. A model drawn larger covers more ground per
+     * stride, so its legs must cycle more slowly to keep the feet from sliding. Zero, negative and
+     * non-finite scales leave the playback rate as it would be at scale 1.
+     */
+    private static float walkCycleDivisor(float visualScale) {
+        if (!Float.isFinite(visualScale) || visualScale <= 0f) {
+            return 1.0f;
+        }
+        return visualScale;
+    }
 
     @EventBusSubscriber(Dist.CLIENT)
     public static class EntityStateAdder {
